The policy screen's action handling uses the bare numbers 0, 1 and 2, and only a comment says what they mean, so the switch cannot be read on its own. The "SCREEN_TYPE" key is also a loose string, and there is no way to get the launch intent without starting the activity at once. The file should name its action codes and extra key in one place. Building the launch intent should be separate from launching it, and the first-creation fragment setup should read plainly. Every action, result and launch must behave exactly as it does now.

The activity does three jobs. The static start method builds an intent to itself, puts an int under the literal key "SCREEN_TYPE" and starts it. onCreate inflates the single-fragment layout and, only when savedInstanceState is null, creates PlaceholderPagerFragment, hands it the activity's extras as arguments and adds it to fragment_container. The PolicyActionListener callbacks map the fragment's outcomes to behaviour. onPolicyAccepted sets RESULT_OK and finishes. onPolicyAction switches on a raw int and calls signOut with a null callback, showTermsOfUse or showPrivacyPolicy.

The awkward part is that onPolicyAction's meaning lives only in a comment. The cases are 0, 1 and 2, and the comment above them is the only link between those numbers and sign out, terms of use and privacy policy. If someone reorders the cases or adds one, the comment and the code drift apart with nothing to catch it. The extra key has the same kind of problem. "SCREEN_TYPE" is a string literal inside start, and the fragment probably reads the same key from its arguments, so the key is an implicit contract that is never spelled out in this file.

I want to give these values names inside the class: a constant for the extra key and one constant each for the three action codes. They stay private static final, so nothing outside the class gains a dependency it did not have. They are compile-time constants, so they can label the switch cases directly. Their values stay exactly 0, 1, 2 and "SCREEN_TYPE", because the fragment on the other side of the listener and the fragment reading its arguments probably rely on those values. Renaming the key or renumbering the codes would silently break the screen. With the names in place, the explanatory comment above the switch can shrink to one line about unknown codes being ignored. The case labels now carry the rest.

I also considered an enum for the actions. The listener method takes an int named layoutId, and that signature comes from PolicyActionListener outside this file, so an enum would just need a conversion step back from int at the boundary. That adds code instead of simplifying it. Named int constants fit the existing interface with no conversion.

For launching, start both builds and fires the intent. I want to split out a public static createIntent(Context, int) that only builds it. start then becomes a one-line call that passes the result to context.startActivity. A caller that needs the intent itself, for example to launch it for a result so that onPolicyAccepted's RESULT_OK reaches someone, can then get it without duplicating the key. start keeps its name, parameters and effect, so any existing caller still compiles and behaves the same. I found no other code in the program that references this class, so nothing needs to follow along.

In onCreate, the fragment creation, argument setting and transaction form a small block nested inside the savedInstanceState check. I want to move that block into a private addPolicyFragment method and leave the null check in onCreate. The reason for the check, that the fragment manager restores the fragment after recreation, then sits right where the condition is. The method body is unchanged: it creates the fragment the same way, passes getIntent().getExtras() as its arguments, adds it to R.id.fragment_container and commits. The header comment names start and describes onCreate, so I rewrite its first sentences to mention createIntent and keep the existing statement about first creation accurate.

Edge cases stay as they are. If the activity is launched by some other path without the extra, getExtras may be null, and the fragment receives null arguments exactly as it does today. An action code such as 3 or -1 still falls to the default branch and does nothing. onBackPressed keeps its empty body, so back is still ignored. The status bar colour in onResume is unaffected.

Two worked examples. Today, onPolicyAction(1) matches case 1 and calls showTermsOfUse. With the constants it matches case ACTION_TERMS_OF_USE, whose value is 1, and calls the same method. Today, start(context, 2) builds an intent to NewPolicyActivity with extra "SCREEN_TYPE" = 2 and starts it. Afterwards, createIntent(context, 2) builds the identical intent with EXTRA_SCREEN_TYPE, which is "SCREEN_TYPE", mapped to 2, and start passes it to startActivity, so the started activity sees the same extras.

A test should pin down that createIntent targets NewPolicyActivity and carries the given int under "SCREEN_TYPE". It should check that onPolicyAction with 0, 1 and 2 reaches signOut, showTermsOfUse and showPrivacyPolicy respectively, and that any other code triggers none of them. It should also confirm that the fragment is added on first creation and not added again when a saved state is present.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment that presents a policy and reacts to what the user does with it. onCreate
- * adds PlaceholderPagerFragment with this activity's extras, including the SCREEN_TYPE put in by
- * start, only on first creation, because after recreation the fragment manager restores it. The
+ * Hosts one fragment that presents a policy and reacts to what the user does with it. createIntent
+ * builds the launch intent carrying the SCREEN_TYPE extra, and start launches it. onCreate adds
+ * PlaceholderPagerFragment with this activity's extras only on first creation, because after
+ * recreation the fragment manager restores it. The
  * PolicyActionListener callbacks handle the outcome: acceptance finishes with RESULT_OK, and the
  * other actions sign out or show the terms or privacy pages. The back button is ignored.
  */
@@ -24,22 +25,39 @@
         implements PolicyActionListener {
     private static final String TAG = NewPolicyActivity.class.getSimpleName();
 
+    /* Extra key read by the hosted fragment from its arguments. */
+    private static final String EXTRA_SCREEN_TYPE = "SCREEN_TYPE";
+
+    /* Action codes delivered through onPolicyAction. */
+    private static final int ACTION_SIGN_OUT = 0;
+    private static final int ACTION_TERMS_OF_USE = 1;
+    private static final int ACTION_PRIVACY_POLICY = 2;
+
+    public static Intent createIntent(Context context, int screenType) {
+        Intent intent = new Intent(context, NewPolicyActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        return intent;
+    }
+
     public static void start(Context context, int screenType) {
-        Intent intent = new Intent(context, NewPolicyActivity.class);
-        intent.putExtra("SCREEN_TYPE", screenType);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, screenType));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
+        // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            Fragment placeholderPagerFragment = PlaceholderPagerFragment.newInstance();
-            placeholderPagerFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, placeholderPagerFragment)
-                    .commit();
+            addPolicyFragment();
         }
+    }
+
+    private void addPolicyFragment() {
+        Fragment placeholderPagerFragment = PlaceholderPagerFragment.newInstance();
+        placeholderPagerFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, placeholderPagerFragment)
+                .commit();
     }
 
     @Override
@@ -63,16 +81,15 @@
 
     @Override
     public void onPolicyAction(int layoutId) {
-        // Action codes: 0 signs out with no callback, 1 shows the terms of use, 2 shows the
-        // privacy policy, and any other value is ignored.
+        // Unknown action codes are ignored.
         switch (layoutId) {
-            case 0:
+            case ACTION_SIGN_OUT:
                 signOut((MFProfile.Callback) null);
                 break;
-            case 1:
+            case ACTION_TERMS_OF_USE:
                 showTermsOfUse();
                 break;
-            case 2:
+            case ACTION_PRIVACY_POLICY:
                 showPrivacyPolicy();
                 break;
             default:
